The side sheet's drag callback has two gesture thresholds fixed in its code. A fling counts only when its main velocity is above 500. The sheet counts as moved only when the projected edge position is above 0.5. Neither value can be changed, so a screen that wants a lighter or a stiffer fling, or a different settle point, has no way to tune it. Each callback instance should be able to take its own fling and settle thresholds, both at construction and afterwards. Existing constructor calls must keep exactly today's behaviour, and nonsensical values should be rejected.

Today `isTouchInside(float f, float f2)` returns true only when `Math.abs(f)` is greater than `Math.abs(f2)` and also greater than `(float)500`. Both arms of its switch on `edgeMode` spell out that same test. `shouldSettle(View view, float f)` projects an edge, `getRight()` outside mode 0 and `getLeft()` in mode 0, by adding `f * sideSheetBehavior.k`. It returns true when the absolute result is greater than `0.5f`. These two numbers are the only gesture-tuning constants in the callback, and they are baked into the expressions.

The rest of the callback already reads everything it needs at call time. The header comment says it reads the behaviour's fields on every call rather than caching them. The two thresholds are the exception: there is nothing to read, only literals. A caller that wants a sheet which flings away more easily cannot do it without copying the class. Neither can a caller whose sheet should ignore slow flings.

I want each instance to carry its own two thresholds. I will store them in two private float fields, `flingThreshold` and `settleThreshold`. The two methods will read those fields on each call, in keeping with the rest of the class. Two public constants name the current values, `DEFAULT_FLING_THRESHOLD = 500.0f` and `DEFAULT_SETTLE_THRESHOLD = 0.5f`. The existing two-argument constructor delegates to a new four-argument one and passes those defaults. Callers who build the callback the old way therefore get exactly today's numbers. `(float)500` and `500.0f` are the same float, so the fling comparison does not move by even one ulp.

An alternative would be to read the thresholds from the behaviour, next to `k`, `l`, `m`, `n` and `o`. The behaviour is a library type, and I should not assume it has such fields. Keeping the values on the callback is the honest place for them. It also lets two callbacks over the same behaviour differ if that is ever wanted.

The thresholds need to be adjustable after construction too. A screen may want to change feel at runtime, for example when the sheet switches between a modal and a persistent role. So I add getters and setters: `getFlingThreshold`, `setFlingThreshold`, `getSettleThreshold` and `setSettleThreshold`. Because the methods read the fields at each call, a set value takes effect on the next gesture query. No cached copy needs refreshing. The fields are not final for that reason. `edgeMode` and `behavior` stay public and final, as they are.

Validation matters here more than usual, because both uses are strict greater-than comparisons on floats. A NaN threshold would make `Math.abs(f) > NaN` false for every input. Flings would then be ignored silently, and `shouldSettle` would never return true. An infinite threshold has the same effect. A negative threshold is meaningless, since an absolute value is never below zero. So a private static `checkThreshold(float, String)` rejects NaN, infinities and negatives with an `IllegalArgumentException` that names the parameter and the value. The constructor and both setters go through it.

Zero remains allowed, and it is worth thinking about. With a fling threshold of 0, `isTouchInside(0.1f, 0.0f)` becomes true. Today it is false, because 0.1 is not above 500. With a settle threshold of 0, any non-zero projected edge settles. An edge at 0 with `f = 0` still gives false, because `0 > 0` is false. The existing javadoc example therefore stays valid for every permitted threshold, and I word the updated comment to say so.

Here is a worked case for the fling test. With the defaults, `f = 600` and `f2 = 200` give true, and `f = 400` gives false, exactly as the comment states now. On a callback whose fling threshold is set to 300, `f = 400` and `f2 = 200` give true: 400 exceeds 200 and exceeds 300. `f = 250` gives false. The `|f| > |f2|` half of the test is untouched. A fling that is mostly along the other axis is still rejected whatever the threshold.

A worked case for settling: take a view whose right edge is at 0, outside mode 0, and `f = 0.2f` with `k = 2`. The projection is 0.4, so today `shouldSettle` returns false against `0.5f`. With a settle threshold of 0.3 it returns true. In mode 0 the same arithmetic runs on `getLeft()`, and both returns read `this.settleThreshold`. The two modes therefore cannot drift apart.

In `isTouchInside` I keep the existing switch shape, with its identical arms, rather than collapsing it. The point is to make the threshold configurable, not to restructure the method. Keeping the shape also keeps the body's relation to `edgeMode` obvious if the arms ever do need to differ. Each arm replaces `(float)500` with `this.flingThreshold`.

Several comments become false or incomplete and need mending. The javadoc on `isTouchInside` says "exceeds both |f2| and 500". It will instead say that the second bound is the fling threshold, 500 unless changed, and will keep its numeric example tied to the default. The javadoc on `shouldSettle` says "passes 0.5", and it gets the same treatment. The file header lists what the callback reads and from where. I extend it to mention the two per-instance thresholds, so the claim about reading the behaviour's fields does not look like the whole story. The javadoc on the two-argument constructor still says no range check is made on `n`. That remains true, and I add that it uses the default thresholds. The new constructor's javadoc states the validation rule.

Nothing else changes. `getHeight`, the margin methods, `getMinHeight`, `getMaxHeight`, `getTouchSlop`, `isDraggable`, `getFraction` and `setMarginOffset` do not touch either threshold. Their results for a given behaviour and view are unchanged. No override signature changes, so the class still satisfies `SharedUiUtils`. The new public names should be checked once against the superclass to make sure none of them clashes with a hook declared there. I have chosen names that read as configuration rather than as geometry hooks, which makes a clash unlikely.

A test should pin down several things. First, a callback built with the two-argument constructor reports 500 and 0.5 from the getters and gives the documented results for `f = 600, f2 = 200` and `f = 400`. Second, a callback built with a fling threshold of 300 accepts `f = 400, f2 = 200`. Third, `setSettleThreshold(0.3f)` flips the 0.4 projection above from false to true in both edge modes. Fourth, the constructor and both setters throw for NaN, both infinities and `-1`, but accept `0`. After a rejected set, the previous value is still in place, because the check runs before the assignment. Finally, with a threshold of 0, `shouldSettle` still returns false for an edge at 0 with `f = 0`.

@@ -5,6 +5,11 @@
  * one. Several overrides build on others: getTouchSlop, isDraggable and getFraction call
  * getMinHeight, and in mode 0 isDraggable and getFraction also call getMaxHeight, so editing those
  * two shifts the rest.
+ *
+ * Two gesture thresholds are held per instance rather than read from the behavior: the fling
+ * threshold that isTouchInside compares against and the settle threshold that shouldSettle compares
+ * against. They default to 500 and 0.5, can be given at construction or changed later, and are
+ * read at each call like the behavior's fields.
  */
 package app.sidesheet;
 
@@ -23,12 +28,68 @@
     public final SideSheetBehavior behavior;
 
     /**
+     * Fling threshold used when none is given: isTouchInside needs |f| above this value.
+     */
+    public static final float DEFAULT_FLING_THRESHOLD = 500.0f;
+
+    /**
+     * Settle threshold used when none is given: shouldSettle needs the projected edge above this.
+     */
+    public static final float DEFAULT_SETTLE_THRESHOLD = 0.5f;
+
+    // Not final so the setters below can change them; both are read at each call
+    private float flingThreshold;
+    private float settleThreshold;
+
+    /**
      * No range check is made: any n other than 0 takes the default branch of every switch below.
+     * Both gesture thresholds take their defaults, 500 and 0.5.
      */
     public SideSheetDragCallback(SideSheetBehavior sideSheetBehavior, int n) {
+        this(sideSheetBehavior, n, DEFAULT_FLING_THRESHOLD, DEFAULT_SETTLE_THRESHOLD);
+    }
+
+    /**
+     * Same as the two-argument constructor but with both gesture thresholds given explicitly. Each
+     * must be finite and not negative, otherwise IllegalArgumentException is thrown.
+     */
+    public SideSheetDragCallback(SideSheetBehavior sideSheetBehavior, int n, float flingThreshold, float settleThreshold) {
         super();
         this.edgeMode = n;
         this.behavior = sideSheetBehavior;
+        this.flingThreshold = SideSheetDragCallback.checkThreshold(flingThreshold, "flingThreshold");
+        this.settleThreshold = SideSheetDragCallback.checkThreshold(settleThreshold, "settleThreshold");
+    }
+
+    public final float getFlingThreshold() {
+        return this.flingThreshold;
+    }
+
+    /**
+     * Takes effect on the next isTouchInside call; a rejected value leaves the old one in place.
+     */
+    public final void setFlingThreshold(float f) {
+        this.flingThreshold = SideSheetDragCallback.checkThreshold(f, "flingThreshold");
+    }
+
+    public final float getSettleThreshold() {
+        return this.settleThreshold;
+    }
+
+    /**
+     * Takes effect on the next shouldSettle call; a rejected value leaves the old one in place.
+     */
+    public final void setSettleThreshold(float f) {
+        this.settleThreshold = SideSheetDragCallback.checkThreshold(f, "settleThreshold");
+    }
+
+    // NaN or infinite values would make every strict comparison against them false, and negative
+    // values can never be undercut by an absolute value, so all three are refused.
+    private static float checkThreshold(float f, String string) {
+        if (Float.isNaN(f) || Float.isInfinite(f) || f < 0.0f) {
+            throw new IllegalArgumentException(string + " must be finite and not negative: " + f);
+        }
+        return f;
     }
 
     @Override
@@ -165,29 +226,30 @@
     }
 
     /**
-     * Both modes apply the same test: true only when |f| exceeds both |f2| and 500, so f = 600, f2
-     * = 200 is true but f = 400 is false.
+     * Both modes apply the same test: true only when |f| exceeds both |f2| and the fling threshold
+     * (500 unless changed), so with the default f = 600, f2 = 200 is true but f = 400 is false; with
+     * a threshold of 300, f = 400, f2 = 200 is true.
      */
     @Override
     public final boolean isTouchInside(float f, float f2) {
         switch (this.edgeMode) {
             default: {
-                if (Math.abs(f) > Math.abs(f2) && Math.abs(f) > (float)500) {
+                if (Math.abs(f) > Math.abs(f2) && Math.abs(f) > this.flingThreshold) {
                     return true;
                 }
                 return false;
             }
             case 0: 
         }
-        if (Math.abs(f) > Math.abs(f2) && Math.abs(f) > (float)500) {
+        if (Math.abs(f) > Math.abs(f2) && Math.abs(f) > this.flingThreshold) {
             return true;
         }
         return false;
     }
 
     /**
-     * Projects the edge by f times k and returns true when the magnitude passes 0.5; an edge at 0
-     * with f = 0 gives false.
+     * Projects the edge by f times k and returns true when the magnitude passes the settle threshold
+     * (0.5 unless changed); an edge at 0 with f = 0 gives false for any allowed threshold.
      */
     @Override
     public final boolean shouldSettle(View view, float f) {
@@ -195,11 +257,11 @@
         SideSheetBehavior sideSheetBehavior = this.behavior;
         switch (n) {
             default: {
-                return Math.abs((float)view.getRight() + f * sideSheetBehavior.k) > 0.5f;
-            }
-            case 0: 
-        }
-        return Math.abs((float)view.getLeft() + f * sideSheetBehavior.k) > 0.5f;
+                return Math.abs((float)view.getRight() + f * sideSheetBehavior.k) > this.settleThreshold;
+            }
+            case 0: 
+        }
+        return Math.abs((float)view.getLeft() + f * sideSheetBehavior.k) > this.settleThreshold;
     }
 
     @Override
